The episode screen tests only ever play episodes that have already been downloaded, so nothing checks what happens when a listener taps play on an episode that is not downloaded. In that case the player should stream from the episode's audio URL. Nothing covers the ends of the podcast list either: previous on the first episode and next on the last. Resuming after a pause is also unchecked. I want cases that pin these down. Each should be reached through the podcast list the way a listener gets there, so the next and previous buttons have a list to move through.

The existing suite has three tests. The long one goes through the podcast list, downloads episodes 1 and 2, and plays episode 1 from its local file. It seeks, pauses, switches to episode 2 with next, and checks that a screen opened on the playing episode follows a previous. The second test covers sharing, muting, a failed download, and a next that starts nothing on a screen opened straight from JSON with no list behind it. The third covers bad JSON. Every playback check therefore rests on a downloaded file. The two assertions about what the service is told to play, `play.getStringExtra("url")` and the one after next, are only ever compared with local paths from PodcastDownloader.

That leaves the streaming path untested. The comment in the first test says "A downloaded episode plays from its local file path, not its URL". That implies the other branch exists: an episode without a download should send its audio URL. If that branch broke, for example by sending an empty path or the wrong episode's file, no test would notice. The share test reveals episode 1's audio URL. Replacing "tone.wav" with "missing.wav" in its JSON makes the shared text end in base + "/audio/missing.wav", so the untouched episode streams from base + "/audio/tone.wav". With the current lines, nothing asserts that value anywhere. With the new lines, the first serve() after tapping play on a fresh episode 1 screen must return an intent whose "url" extra is exactly base + "/audio/tone.wav".

The ends of the list are the second gap. The second test's "no next episode" case opens the screen straight from JSON, so probably no playlist exists at all. That is a different situation from standing on the last row of a loaded list. The list has two rows, "Episode 1: Morning talk" and "Episode 2: Evening news". Previous on row 0 and next on row 1 are the real boundaries a listener hits. Previous from episode 2 back to episode 1 is only exercised on the trailing screen in the long test, and only while episode 1 is already downloaded. Nothing covers previous landing on an episode that has to be streamed.

Resume after pause is the third gap. The long test pauses and then goes straight to next. It never checks that tapping play again brings back the stop icon on the same episode.

The new tests need the same setup the long test does inline: bind the service, start the app, open Podcasts, wait for the list, tap a row, and build the started episode screen. Copying those ten or so lines into two more tests would triple the boilerplate. So I am pulling them into small helpers on the test class. `bindMediaService` builds the MediaPlayerService and hands its binder to bindService, keeping the existing comment about why. `openPodcasts` starts the app, clicks "Podcasts", builds PodcastActivity from the started intent and waits for screen_content to have a child. `episodeList` returns that child as a ListView. `openFromList` performs the item click at a position and builds the EpisodeActivity from `nextStarted(podcast)`. The long test then uses these in place of its inline lines. It still asserts the same list text and still gets `first` from row 0, so none of its checks loosen.

The media info registration is repeated as well. Every source the player opens needs `ShadowMediaPlayer.addMediaInfo` with a 60000 ms length and a 500 ms preparation delay, or the screen has no duration and the shadow player will not prepare. A `playable(source)` helper keeps the 60000 and 500 in one place, with a comment saying why. The long test's two calls for file and file2 become calls to it. Because `DataSource.toDataSource` takes the string as is, the same helper works for a stream URL.

I am making the helpers instance methods rather than static ones. They call `startApp`, `clickMenuItem` and `nextStarted` from the base class, and those are probably instance methods. An instance helper works either way. It also assigns `service`, which works whether that field is static or not. `episodeList` and `playable` touch only static APIs and can stay static, like `json` and `open`.

The first new test opens episode 1 from the list and does three things before playing. The download icon is btn_download, because nothing has been downloaded in this test. The stream URL is registered as playable. The started services are cleared so that the next serve() takes the play command. It then taps play and asserts the URL. After idle(500) it expects btn_stop, and after idle(1000) it expects the duration "1:00" that 60000 ms produces. So a streamed episode shows the same duration as a downloaded one. It pauses, asserting ACTION_PAUSE and waiting for btn_play, exactly as the long test does. Then it taps play again. That should serve a command carrying the same URL and bring btn_stop back, while the title stays "Episode 1: Morning talk". Finally, with started services cleared, it taps previous and idles. Since episode 1 is the first row, previous should queue no service, leave the title alone and keep btn_stop. I check that no service was queued with `peekNextStartedService` being null, so a stray command cannot go unnoticed. That needs `assertNull` imported alongside the other JUnit asserts.

The second new test opens row 1 and checks that the header reads "Episode 2: Evening news". It registers the episode 1 stream URL and clears the started services. It taps next and idles, then asserts that no service was queued, the title is still episode 2 and the play icon is btn_play. This mirrors the existing "After next the play icon still shows" expectation, but at the real end of a loaded list. Then it taps previous. The served intent's "url" must be base + "/audio/tone.wav", because episode 1 is not downloaded. Both player_title_text_view and header_title_textview must come to read "Episode 1: Morning talk". After idle(500) the icon must be btn_stop. I wait on the titles with waitFor, as the long test does after next and previous, because the screen probably updates them from a service callback rather than on the click.

One ordering detail matters in both tests. The media info must be registered before play or previous is tapped, because the shadow player looks the source up when the service sets its data source. Started services must be cleared after the screen is set up and before the tap, or serve() may return a command queued by the setup. The long test already does this in the same order.

Several things are deliberately left alone. The episode 2 audio URL never appears, so I do not assert it. The second test only needs episode 1's stream, because next from episode 2 starts nothing. I also keep the bad JSON test, the share and mute checks and every assertion of the long test exactly as they are. Only its setup moves into the helpers.

The class comment lists what the suite exercises, and it says the media player gets its length "for each downloaded file". Once streamed URLs are registered too, that sentence is incomplete. So I am extending the comment to mention streaming episodes that are not downloaded and the first and last episodes of the list, and to say the media info covers downloaded files and streamed URLs.

What these tests pin down is the contract a listener relies on. A fresh episode streams from the URL in its JSON. Pause and resume return to the same episode. The list's ends are hard stops that send the media service nothing. Moving back from the last episode to a non-downloaded first one switches both titles and starts the stream.

@@ -1,16 +1,18 @@
 /*
  * Exercises the podcast list and episode screen against the station server: listing, downloading
  * through PodcastDownloader, playing, seeking, pausing and switching episodes through the media
- * service, then sharing, muting and failing input. Episodes are fetched as JSON strings from the
- * server's podcast list and handed to the screen as an extra keyed by DownloadItem's simple name.
- * A click that sends a media command only queues it as a started service; serve() then runs it on
- * the test's MediaPlayerService, so checks of playback state follow serve(). Robolectric's media
- * player is given a 60 s length and a 500 ms preparation delay for each downloaded file, so the
- * screen has a duration to show and seek in.
+ * service, streaming episodes that are not downloaded from their audio URL, the first and last
+ * episodes of the list, then sharing, muting and failing input. Episodes are fetched as JSON
+ * strings from the server's podcast list and handed to the screen as an extra keyed by
+ * DownloadItem's simple name. A click that sends a media command only queues it as a started
+ * service; serve() then runs it on the test's MediaPlayerService, so checks of playback state
+ * follow serve(). Robolectric's media player is given a 60 s length and a 500 ms preparation delay
+ * for each downloaded file or streamed URL, so the screen has a duration to show and seek in.
  */
 package com.mirabex.tunekast3.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,23 +96,53 @@
 		return shown;
 	}
 
-	@Test
-	public void episodeScreenDownloadsPlaysSeeksPausesAndSwitchesToTheNextEpisode() throws Exception
+	/** Binds screens to the test's MediaPlayerService, so serve() runs their commands on it. */
+	private void bindMediaService()
 	{
 		// The service is built first and its binder is handed back to bindService, so screens that
 		// bind talk to the same instance serve() runs commands on.
 		service = Robolectric.buildService(MediaPlayerService.class).create().get();
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(null, service.onBind(null));
+	}
+
+	/** Starts the app, opens Podcasts and waits until the podcast list shows. */
+	private Activity openPodcasts()
+	{
 		MainActivity main = startApp();
 		clickMenuItem(main, "Podcasts");
 		Activity podcast = Robolectric.buildActivity(PodcastActivity.class, nextStarted(main)).setup().get();
 		final ViewGroup content = podcast.findViewById(R.id.screen_content);
 		waitFor(() -> content.getChildCount() > 0);
-		ListView list = (ListView) content.getChildAt(0);
+		return podcast;
+	}
+
+	private static ListView episodeList(Activity podcast)
+	{
+		return (ListView) ((ViewGroup) podcast.findViewById(R.id.screen_content)).getChildAt(0);
+	}
+
+	/** Taps the row at the position in the podcast list and sets up the episode screen it starts. */
+	private EpisodeActivity openFromList(Activity podcast, int position)
+	{
+		episodeList(podcast).performItemClick(null, position, position);
+		return Robolectric.buildActivity(EpisodeActivity.class, nextStarted(podcast)).setup().get();
+	}
+
+	/** Gives Robolectric's media player a 60 s length and a 500 ms preparation delay for the path or URL. */
+	private static void playable(String source)
+	{
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(60000, 500));
+	}
+
+	@Test
+	public void episodeScreenDownloadsPlaysSeeksPausesAndSwitchesToTheNextEpisode() throws Exception
+	{
+		bindMediaService();
+		Activity podcast = openPodcasts();
+		ListView list = episodeList(podcast);
 		assertEquals("Episode 1: Morning talk\nEpisode 2: Evening news\n", texts(list));
 		// Tapping the first row starts the episode screen, which nextStarted then returns.
-		list.performItemClick(null, 0, 0);
-		final EpisodeActivity first = Robolectric.buildActivity(EpisodeActivity.class, nextStarted(podcast)).setup().get();
+		final EpisodeActivity first = openFromList(podcast, 0);
 		assertEquals("Episode 1: Morning talk", text(first, R.id.header_title_textview));
 		assertEquals("Episode 1: Morning talk", text(first, R.id.player_title_text_view));
 		// The episode image loads asynchronously.
@@ -129,8 +161,8 @@
 		assertEquals(R.drawable.btn_download_done, image(screen, R.id.player_download_image_view));
 		// Duration 60000 ms and preparation delay 500 ms, which is why the test idles 500 ms
 		// before expecting the stop icon.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(60000, 500));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file2), new ShadowMediaPlayer.MediaInfo(60000, 500));
+		playable(file);
+		playable(file2);
 		// Drops the services started so far, so the next serve() takes the play command.
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		screen.findViewById(R.id.player_play_image_view).performClick();
@@ -177,6 +209,42 @@
 	}
 
 	@Test
+	public void episodeNotDownloadedStreamsFromItsUrlPausesResumesAndHasNoPreviousEpisode() throws Exception
+	{
+		bindMediaService();
+		final EpisodeActivity screen = openFromList(openPodcasts(), 0);
+		// Nothing is downloaded yet, so the download icon shows.
+		assertEquals(R.drawable.btn_download, image(screen, R.id.player_download_image_view));
+		String url = base + "/audio/tone.wav";
+		playable(url);
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		screen.findViewById(R.id.player_play_image_view).performClick();
+		// An episode that is not downloaded plays from its audio URL rather than a local file.
+		assertEquals(url, serve().getStringExtra("url"));
+		idle(500);
+		assertEquals(R.drawable.btn_stop, image(screen, R.id.player_play_image_view));
+		idle(1000);
+		// A streamed episode shows its 60000 ms as 1:00 too.
+		assertEquals("1:00", text(screen, R.id.player_duration_text_view));
+		screen.findViewById(R.id.player_play_image_view).performClick();
+		assertEquals(MediaPlayerService.ACTION_PAUSE, serve().getAction());
+		waitFor(() -> image(screen, R.id.player_play_image_view) == R.drawable.btn_play);
+		// Tapping play again resumes the same episode from the same URL.
+		screen.findViewById(R.id.player_play_image_view).performClick();
+		assertEquals(url, serve().getStringExtra("url"));
+		waitFor(() -> image(screen, R.id.player_play_image_view) == R.drawable.btn_stop);
+		assertEquals("Episode 1: Morning talk", text(screen, R.id.player_title_text_view));
+
+		// Episode 1 is first in the list, so previous sends no command and the screen stays on it.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		screen.findViewById(R.id.player_previous_image_view).performClick();
+		idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		assertEquals("Episode 1: Morning talk", text(screen, R.id.player_title_text_view));
+		assertEquals(R.drawable.btn_stop, image(screen, R.id.player_play_image_view));
+	}
+
+	@Test
 	public void episodeControlsShareMuteAndHandleAFailedDownloadAndNoNextEpisode() throws Exception
 	{
 		startApp();
@@ -223,4 +291,31 @@
 		assertEquals("Fail to get Episode", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void lastEpisodeHasNoNextEpisodeAndPreviousStreamsTheFirst() throws Exception
+	{
+		bindMediaService();
+		final EpisodeActivity screen = openFromList(openPodcasts(), 1);
+		assertEquals("Episode 2: Evening news", text(screen, R.id.header_title_textview));
+		String url = base + "/audio/tone.wav";
+		playable(url);
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		screen.findViewById(R.id.player_next_image_view).performClick();
+		idle();
+		// Episode 2 is last in the list, so next sends no command and the screen stays on it with
+		// the play icon.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		assertEquals("Episode 2: Evening news", text(screen, R.id.player_title_text_view));
+		assertEquals(R.drawable.btn_play, image(screen, R.id.player_play_image_view));
+
+		screen.findViewById(R.id.player_previous_image_view).performClick();
+		// Previous plays episode 1, which is not downloaded, from its audio URL, and both titles
+		// follow.
+		assertEquals(url, serve().getStringExtra("url"));
+		waitFor(() -> "Episode 1: Morning talk".equals(text(screen, R.id.player_title_text_view)));
+		waitFor(() -> "Episode 1: Morning talk".equals(text(screen, R.id.header_title_textview)));
+		idle(500);
+		assertEquals(R.drawable.btn_stop, image(screen, R.id.player_play_image_view));
+	}
 }
